Tapping submit on the price inquiry screen sends the user's name and phone number to dealers at once. A mistyped digit or the wrong car goes out before the user can notice it. We want a confirmation step. After the form passes its check, the user sees the car, its price, the name, the phone and the location together, and nothing is sent until they agree. Backing out must leave the form as typed. The confirmation should survive a rotation, repeated taps must not stack several of them, and values we don't have should simply not be listed.

Today queryPrice does everything in a single pass. The file comment says it checks the form and then sends the stored location with the form fields, and the code matches that. Right after the early return for a failed check, it calls loading.show and builds the request map. The user has no moment between the tap and the request in which to look at what is about to go out.

That matters here because of what the request contains. It carries inputUsername and inputUserPhone, which are personal contact details, and a Productid for the car. Once the details are sent, nothing in this code takes them back. A form check can probably tell that a field is empty, but it cannot tell that a phone number belongs to somebody else. Only the user can judge that, so the user has to see the values.

Take a user who means 13800000000 but types 13800000001. Under the present lines, the map gets inputUserPhone with the value 13800000001 as soon as the tap passes the check, and the loading text appears. Under the new lines, the same tap opens a dialog with a row reading 电话:13800000001. The user picks 返回修改, the dialog closes, and submitInquiry never runs. The field still holds the typed text, because nothing on that path touches it.

I keep queryPrice as the public entry point with no parameters. The generated head binding calls activity.queryPrice(), so renaming it or giving it arguments would break that call. Its meaning shifts from sending to asking first, which is exactly the wanted difference. The sending half moves into a private submitInquiry, which takes the name and phone.

The simplest way to ask would be to build an AlertDialog directly inside queryPrice and show it. I decide against that because a dialog shown by hand belongs to one activity instance. On rotation it disappears, and it leaks its window unless the activity also dismisses it in time. A DialogFragment is managed by the fragment manager and comes back after recreation. The file already imports Fragment from the same androidx package, so this brings in no new library.

Recreation also decides how the values reach the dialog. If I handed the fragment a callback or a reference to the activity, it would be lost or stale after a rotation. Instead, the car title, price, name, phone and location go into the arguments bundle, which the system saves and restores. When the user agrees, the fragment looks up its current activity and calls submitInquiry on that instance. ConfirmQueryFragment therefore needs only a public no-argument constructor, which the fragment manager requires anyway.

The name and phone that are sent should be the ones the user has just read. That is why submitInquiry receives them as parameters from the arguments and no longer reads nameEt and phoneEt itself. The two map entries change from findViewById lookups to these parameters. The name still goes through EscapeUtils.escape and the phone is still passed unescaped, so the server gets the same keys in the same form as before. Province, City and quxian keep coming from the activity's own properties.

The dialog shows the location from cityTv, the text the user already sees on the form. I trim it because a location assembled from several parts may contain only spaces when those parts are empty. The trimming affects the dialog row only, since the request does not use that text.

The car title and price come from the launching intent, and at present they go straight into the binding. I keep them in two nullable private properties as well, so the confirmation can use them without repeating the intent keys. Either extra may be absent. Bundle.getString with a default returns the default for a stored null, so the argument helper in the fragment always gives a real string.

Rows with a blank value are left out. Suppose the intent has the title 250 街车 but no price, the name is 张先生, the phone is 13800000000, and the location text is two spaces. The price argument is null and reads back as an empty string, and the location trims to an empty string. The dialog then shows three rows: 车型, 姓名 and 电话. A bare label with nothing after it, or the word null, would only confuse the user.

Repeated taps need care too. With show, the transaction is only scheduled, so a second tap that is already queued could slip in before the fragment is registered. With showNow, the fragment is added before the call returns. The findFragmentByTag check at the top of confirmInquiry then reliably finds it and returns. The same check covers a dialog that has been restored after a rotation.

Some behaviour moves in time but does not change in kind. The loading text now appears after the user agrees rather than on the tap. The comment above the map says that a missing user throws while the map is being built. That stays true, but it now happens on the confirm button. Cancelling by pressing back or touching outside the dialog sends nothing, which is the safe outcome for a confirmation.

Two comments would become false, so they change with the code. The file comment says that queryPrice itself sends the data, and the note on motorId says that queryPrice sends it as Productid. Both should name submitInquiry, and the file comment should also mention the dialog in between.

A test should pin down that a valid form followed by queryPrice makes no request and shows exactly one dialog, even when queryPrice is called twice. Confirming should produce one request with the name and phone from the dialog, and 返回修改 should produce none and leave both fields unchanged. Recreating the activity while the dialog is open should bring back the same rows, and confirming afterwards should still send. One more case should leave out the price extra and check that no 价格 row appears.

@@ -4,14 +4,18 @@
  * request. When the screen is set up, it reads the car's data from the launching intent and the
  * user from UserManager, and builds a pager with two list fragments. Each fragment loads its own
  * merchants from the same endpoint; only the second one passes the stored city and district as
- * filters. queryPrice checks the form, then sends the stored province, city and district with the
- * form fields.
+ * filters. queryPrice checks the form, then opens ConfirmQueryFragment with a summary of the
+ * request. Only when the user agrees there does submitInquiry send the stored province, city and
+ * district with the confirmed name and phone.
  */
 package com.obvevio.x5.ui.choosecar
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,10 +43,17 @@
 
         lateinit var loading: Loading
         /**
-         * Falls back to 0 when the intent carries no "motor_id"; queryPrice sends this value as
-         * "Productid".
+         * Falls back to 0 when the intent carries no "motor_id"; submitInquiry sends this value
+         * as "Productid".
          */
         var motorId = 0
+
+        /**
+         * The car's title and price as the launching intent gives them. Either may be null, and
+         * the confirmation dialog then leaves that row out.
+         */
+        private var motorTitle: String? = null
+        private var motorPrice: String? = null
 
         override fun getLayoutRes(): Int = R.layout.activity_query_price
 
@@ -57,8 +68,10 @@
                 dataBinding.head.cityTv.text = prefs.getStringValue("location_city","");
 
                 dataBinding.motorImage = intent.getStringExtra("motor_image")
-                dataBinding.motorTitle = intent.getStringExtra("motor_title")
-                dataBinding.motorPrice = intent.getStringExtra("motor_price")
+                motorTitle = intent.getStringExtra("motor_title")
+                motorPrice = intent.getStringExtra("motor_price")
+                dataBinding.motorTitle = motorTitle
+                dataBinding.motorPrice = motorPrice
 
                 // Safe calls leave the name and phone bindings null when nobody is logged in, so
                 // the header fields start empty.
@@ -105,6 +118,60 @@
         val tabs = arrayOf("推荐","附近");
 
         companion object {
+
+        private const val CONFIRM_TAG = "confirm_query"
+        private const val ARG_MOTOR_TITLE = "motor_title"
+        private const val ARG_MOTOR_PRICE = "motor_price"
+        private const val ARG_NAME = "name"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Shows what is about to be sent to the dealers and submits only when the user agrees.
+         * All values travel in the arguments, so the dialog comes back with the same content
+         * after the activity is recreated.
+         */
+        class ConfirmQueryFragment : DialogFragment() {
+
+                /**
+                 * Pairs each row's label with the argument that fills it, in display order.
+                 */
+                private val rows = listOf(
+                        "车型" to ARG_MOTOR_TITLE,
+                        "价格" to ARG_MOTOR_PRICE,
+                        "姓名" to ARG_NAME,
+                        "电话" to ARG_PHONE,
+                        "地区" to ARG_LOCATION)
+
+                override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                        return AlertDialog.Builder(requireActivity())
+                                .setTitle("确认询价信息")
+                                .setMessage(buildSummary())
+                                .setPositiveButton("确认提交") { _, _ -> submit() }
+                                .setNegativeButton("返回修改", null)
+                                .create()
+                }
+
+                /**
+                 * Rows without a value are left out, so no label stands alone.
+                 */
+                private fun buildSummary(): String {
+                        return rows
+                                .map { (label, key) -> label to argument(key) }
+                                .filter { (_, value) -> value.isNotBlank() }
+                                .joinToString("\n") { (label, value) -> "$label:$value" }
+                }
+
+                private fun submit() {
+                        // Looks the activity up at click time, because it may be a new instance
+                        // since the dialog was first opened.
+                        val host = activity as? QueryPriceActivity ?: return
+                        host.submitInquiry(argument(ARG_NAME), argument(ARG_PHONE))
+                }
+
+                private fun argument(key: String): String = arguments!!.getString(key, "")
+
+        }
 
         class RecMerchantListFragment :
                 BaseRecyclerViewFragment<Merchant, FragmentRecyclerviewBinding>() {
@@ -181,6 +248,39 @@
                         return;
                 }
 
+                confirmInquiry(
+                        findViewById<EditText>(R.id.nameEt).text.toString(),
+                        findViewById<EditText>(R.id.phoneEt).text.toString(),
+                        findViewById<TextView>(R.id.cityTv).text.toString().trim())
+        }
+
+        /**
+         * Opens the confirmation dialog. Nothing is sent until the user agrees there.
+         */
+        private fun confirmInquiry(name: String, phone: String, location: String) {
+                // showNow below adds the dialog before it returns, so a second quick tap finds it
+                // here and doesn't open another one.
+                if (supportFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+                        return
+                }
+
+                val args = Bundle()
+                args.putString(ARG_MOTOR_TITLE, motorTitle)
+                args.putString(ARG_MOTOR_PRICE, motorPrice)
+                args.putString(ARG_NAME, name)
+                args.putString(ARG_PHONE, phone)
+                args.putString(ARG_LOCATION, location)
+
+                val dialog = ConfirmQueryFragment()
+                dialog.arguments = args
+                dialog.showNow(supportFragmentManager, CONFIRM_TAG)
+        }
+
+        /**
+         * Posts the request with the name and phone the user has just confirmed, rather than
+         * reading the form fields again.
+         */
+        private fun submitInquiry(name: String, phone: String) {
                 loading.show("正在发布...")
 
                 // Needs a logged-in user. The user!! calls run while the map is built, so a null
@@ -193,8 +293,8 @@
                         "username" to EscapeUtils.escape(UserManager.get().user!!.username),
                         "password" to UserManager.get().user!!.password,
                         "Productid" to motorId,
-                        "inputUsername" to EscapeUtils.escape(findViewById<EditText>(R.id.nameEt).text.toString()),
-                        "inputUserPhone" to findViewById<EditText>(R.id.phoneEt).text.toString(),
+                        "inputUsername" to EscapeUtils.escape(name),
+                        "inputUserPhone" to phone,
                         "Province" to EscapeUtils.escape(province),
                         "City" to EscapeUtils.escape(city),
                         "quxian" to EscapeUtils.escape(district)))
